Scrolling the signed products grid repeats per-cell setup every time a cell is bound to a product, even though that setup is the same for all products. This creates garbage and queues needless main-thread work during a fling. Binding should only do work that depends on the product. Tapping a cell must still open the product it currently shows, and the name strip must keep its delayed rounded background.

Binding is the hot path of this grid, because it runs each time a recycled cell comes back on screen. At present every bind builds a new `View.OnClickListener` for `signed_recycleview_item_layout` and posts a new `Runnable` that puts `R.drawable.signed_round_corner_bg` on the name strip 100 ms later. Neither has to be repeated. The background is identical for every product, and the listener is only replaced so that it captures the current `content`. Image loading and the name text do depend on the product, so they stay in the bind.

Take one holder bound first to product A and then to product B. Today that makes two listeners and two delayed runnables, and the second runnable sets a background the strip normally already has. With the setup done once, the same holder makes one listener and one runnable, and the second bind just stores B. If eight holders serve forty binds, forty listeners and forty runnables become eight of each. Each one is small, but they all land on the main thread while the user is scrolling, which is when it has least time to spare.

The listener still has to know the current product, so the holder gets a `content` field that `setData` assigns on every bind. The click code already refers to `content` by name, so it now reads the field at tap time instead of a captured parameter. After A and then B, a tap opens B, as it does now. I prefer this to looking the product up by adapter position on tap, because a position can be briefly invalid while the list is changing, whereas the field always matches the last bind. The registration moves into a small `initItemClick` method called from the constructor, after `ButterKnife.bind` has filled in the views it needs.

For the background I considered dropping the delay and setting it directly in the constructor. Nothing here says why the 100 ms wait exists, and removing it would change how a cell first appears, so I keep it. The one difference is that the delay is requested when the holder is created instead of at each bind. A new holder is probably bound straight after creation, so the first appearance should look the same. Later binds leave the background alone, which is safe as long as nothing else resets it, and I see no sign here that anything does.

The presenter obtains cells through `getViewHolder(parent, viewType)`, and the holder's constructor keeps its signature, so that call is unaffected. A test should bind one holder to two products in turn, tap the cell and check that the second product is opened. It should also check that the listener instance survives the rebind, and that the name strip has its rounded background once the delay has passed and still has it after the second bind.

@@ -123,10 +123,22 @@
         @BindView(R.id.signed_recycleview_item_layout)
         FrameLayout signed_recycleview_item_layout;
 
+        /** The product this cell currently shows; replaced on every bind. */
+        private SignedData.Content content;
+
         public SignedViewHolder(ViewGroup parent) {
             super(parent, R.layout.activity_signed_recycleview_item);
             // Binds against itemView, so the @BindView ids are looked up inside this cell.
             ButterKnife.bind(this,itemView);
+            initItemClick();
+            // The rounded background is the same for every product, so it is posted only once per
+            // holder, to be applied 100 ms later through the view's message queue.
+            signed_recycleview_item_product_name_layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    signed_recycleview_item_product_name_layout.setBackgroundResource(R.drawable.signed_round_corner_bg);
+                }
+            },100);
         }
 
         @Override
@@ -140,8 +152,15 @@
             // first.
             signed_recycleview_item_product_name_tv.setText(CommonUtil.urlDecode(content.getProductName() == null?"":content.getProductName()));
 
-            // A new listener is set on each bind, replacing the old one, so a recycled cell opens
-            // the product it currently shows.
+            // The click listener reads this field, so a recycled cell opens the product it
+            // currently shows.
+            this.content = content;
+        }
+
+        /**
+         * Sets the cell's only click listener. Called once per holder, not on each bind.
+         */
+        private void initItemClick() {
             signed_recycleview_item_layout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -162,14 +181,6 @@
                         }
                     }
             );
-            // The rounded background is applied 100 ms after binding through the view's message
-            // queue, and every bind posts another such runnable.
-            signed_recycleview_item_product_name_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    signed_recycleview_item_product_name_layout.setBackgroundResource(R.drawable.signed_round_corner_bg);
-                }
-            },100);
         }
     }
 
